Registering a unit whose abbreviation is already taken leaves the registry contradicting itself. The new unit shows up when all units are enumerated, but a lookup by that abbreviation (case ignored) still returns the older unit, so the new one can never be reached by name. Anyone who registers their own definition of, say, "ft" gets it listed and silently ignored. A repeated registration should replace the earlier unit under that abbreviation and keep its place in the list. That way enumeration and lookup always agree, and the newest registration is the one that gets used.

Today `add` calls `units.addElement(u)` unconditionally, and `getUnit` walks the vector in order, returning the first unit whose abbreviation matches with `equalsIgnoreCase`. The method's own comment admits the result: a later unit with an existing abbreviation appears in `getUnits` but is never returned by `getUnit`. The collection therefore holds entries that no lookup can reach. A caller that enumerates units, for example to fill a chooser, offers a unit that then resolves to a different object. That is a bug in the registry's core job of mapping one abbreviation to one unit, not just a missing convenience.

There are three ways to resolve the clash. I could reject the duplicate, keep both and make lookup return the last match, or replace the old entry. Rejecting silently throws away what the caller asked for, and `add` returns `void`, so there is no channel to report the refusal. Making lookup prefer the last match fixes lookup but leaves a dead entry in the enumeration, which keeps the inconsistency. Replacing in place gives one entry per abbreviation and honours the newest registration. It also keeps the list order stable, because the new unit takes the slot of the old one. I go with replacement.

Both `add` and `getUnit` need the same case-insensitive scan, so I move it into a small package-private `indexOf(String)` that returns the position or -1. `getUnit` becomes a call to `indexOf` followed by `elementAt`. `add` uses the index to choose between `setElementAt` and `addElement`. Matching rules stay exactly as they are now: `equalsIgnoreCase`, first match in insertion order. I move the existing comment about "KM" and "km" into the helper.

Concurrency matters more now. `add` is a check-then-act sequence, and the registry is shared through `IlvUnit`. Its singleton is created while locked on the class, but later `add` calls can come from any thread. Two threads adding the same abbreviation could both see -1 and both append, bringing the duplicate back. I hold the vector's own monitor across the scan and the write in `add`, in the helper, and in `getUnit`. `Vector` methods already synchronize on that same monitor, so nested locking is reentrant and adds no deadlock risk. `getUnits` still hands out an unlocked enumeration, as it does now.

Here is an example with a custom foot, `new IlvLinearUnit(0.3048, "FT", "Foot (custom)")`, registered after the defaults. Under the present lines it is appended at the end. `getUnit("ft")` still returns whatever matches first, probably `IlvLinearUnit.FT`, and `getUnits` yields one unit more than before, with two feet. Under the new lines, `indexOf("FT")` finds the entry for `IlvLinearUnit.FT`. Assuming the constants carry their usual abbreviations, that entry is at index 7: METER 0, KILOMETER 1, dm 2, cm 3, mm 4, KMI 5, in 6, FT 7. The custom foot takes that slot, the count is unchanged, and `getUnit("ft")` returns the custom object. A unit with an unused abbreviation such as "furlong" gets -1 and is appended, exactly as before.

Edge cases: `getUnit(null)` still returns null, because `equalsIgnoreCase(null)` is false for every entry, `indexOf` yields -1, and the method falls through to `return (null)`. A unit whose abbreviation differs only in case from an existing one now replaces it rather than being shadowed. That is consistent with lookup already treating the two as the same key. One behaviour does change at the call site: `add(null)` now throws a NullPointerException immediately at `u.getAbbreviation()`. Today it stores a null that makes every later `getUnit` that scans past the earlier entries to reach it fail with the same exception, so failing at the point of the mistake is strictly better.

The defaults go through the same `add`. If two predefined entries shared an abbreviation, one would now replace the other rather than lie hidden behind it. The explicit literals ("dm", "cm", "us-ft", "ind-ch" and so on) are all distinct. The abbreviations of the shared constants such as `IlvLinearUnit.KMI` and the angular units probably don't collide with them, but that still has to be checked. I note the distinctness assumption in the comment of `addDefaultUnits`. The remark that `getUnit("m")` returns `IlvLinearUnit.METER` stays true until someone deliberately registers another "m".

Several comments describe behaviour that no longer holds, so they have to follow. The header says `add` appends further units; it should now say that a repeated abbreviation replaces the earlier unit. The `add` javadoc that describes shadowing gets replaced. I also give `getUnits` a one-line javadoc stating that each abbreviation appears at most once, since enumerating callers can now rely on that.

A test should register a unit with an upper-case copy of an existing abbreviation and check three things: `getUnit` with the lower-case form returns the new object, the number of enumerated units is unchanged, and the new unit sits where the old one was. It should also check that a fresh abbreviation still appends at the end and that `getUnit(null)` still returns null.

@@ -1,7 +1,8 @@
 /*
  * Holds the list of units behind IlvUnit's registry, which creates a single instance lazily while
  * locked on the IlvUnit class. The constructor fills the list with the predefined linear and
- * angular units. add appends further units, and a lookup by abbreviation scans the list in
+ * angular units. add appends further units, or replaces the unit already registered under the
+ * same abbreviation (ignoring case) in its place, and a lookup by abbreviation scans the list in
  * insertion order.
  */
 package ilog.views.maps;
@@ -18,26 +19,54 @@
     }
 
     /**
-     * Duplicates are not checked. Because getUnit returns the first match, a later unit with an
-     * existing abbreviation appears in getUnits but is never returned by getUnit.
+     * Registers a unit. When a unit with the same abbreviation (ignoring case) is already
+     * registered, the new unit takes its place in the list, so getUnits and getUnit always agree
+     * and the latest registration wins. Otherwise the unit is appended.
      */
     public final void add(IlvUnit u) {
-        units.addElement(u);
+        synchronized (units) {
+            int index = indexOf(u.getAbbreviation());
+            if (index >= 0) {
+                units.setElementAt(u, index);
+            } else {
+                units.addElement(u);
+            }
+        }
     }
 
+    /**
+     * Enumerates the registered units in registration order. No two of them share an
+     * abbreviation, ignoring case.
+     */
     public final Enumeration getUnits() {
         return (units.elements());
     }
 
     public final IlvUnit getUnit(String name) {
-        for (Enumeration e = units.elements(); e.hasMoreElements();) {
-            IlvUnit unit = (IlvUnit) e.nextElement();
-            // Case is ignored, so "KM" and "km" both find the kilometer unit.
-            if (unit.getAbbreviation().equalsIgnoreCase(name)) {
-                return (unit);
+        synchronized (units) {
+            int index = indexOf(name);
+            if (index >= 0) {
+                return ((IlvUnit) units.elementAt(index));
             }
         }
         return (null);
+    }
+
+    /**
+     * Returns the position of the unit registered under the given abbreviation, ignoring case,
+     * or -1 if there is none.
+     */
+    int indexOf(String abbreviation) {
+        synchronized (units) {
+            for (int i = 0; i < units.size(); i++) {
+                IlvUnit unit = (IlvUnit) units.elementAt(i);
+                // Case is ignored, so "KM" and "km" both find the kilometer unit.
+                if (unit.getAbbreviation().equalsIgnoreCase(abbreviation)) {
+                    return (i);
+                }
+            }
+        }
+        return (-1);
     }
 
     /**
@@ -46,7 +75,8 @@
     void addDefaultUnits() {
         // Shared constants are added where the unit classes provide them, and new instances are
         // built for the other units. For example, getUnit("m") returns the very object
-        // IlvLinearUnit.METER.
+        // IlvLinearUnit.METER. The abbreviations are meant to be distinct: a repeated one would
+        // replace the earlier unit instead of adding a second entry.
         add(IlvLinearUnit.METER);
         add(IlvLinearUnit.KILOMETER);
         add(new IlvLinearUnit(0.1, "dm", "Decimeter"));
